The created-order screen decides a lot in processEvent: which sections show for each poll state, which title and subtitle the accepted block gets (cancelled beats lookup error), and which view gets the enlarged touch area. bindView also holds the outlet title and address clean-up rules. All of this is mixed into view code, so none of it can be checked without a live layout, and the touch target even depends on reading view visibility back. Separate these decisions from the views so they can be unit-tested. What the screen shows for any state or outlet must not change.

Today processEvent does two jobs at once. It turns the flags of a CreatedOrderState into decisions, and it pushes those decisions into the views. The flags are waiting, accepted, cancelled, lookup error and the order number. The decisions cover which of timeline, waiting layout, picture card, ordersView, order number and accepted block are visible, which texts go into the accepted block, and which view gets the touch delegate. Each decision is computed next to a setVisibility or setText call. The touch target is not derived from the flags alone. It reads orderNumberView.getVisibility() back from the view that was set a few lines earlier. The old comment admits that this value only equals showOrderNumber. The rules themselves are subtle. The order number needs a non-empty value and no lookup error. ordersView shows for the number or for a lookup error. Cancelled wins over lookup error for the texts while visibility still follows accepted-or-lookup-error. Yet none of this can be exercised without a binding.

bindView has the same problem on a smaller scale. The outlet title is trimmed, and then only trailing commas are dropped. The subway line becomes null when blank and gets a fixed prefix unless it already starts with the fixed abbreviation, compared case-insensitively. Address and subway are then joined with a newline. These are pure string rules, but they live inline between setText calls, so checking "Name , " or an empty address means building the whole fragment.

My plan is to pull the state decisions into a small public static nested class, StatusSections, with a static factory of(waiting, accepted, cancelled, lookupError, orderNumber). It holds final booleans for each section, an int for the message kind (accepted, lookup error, cancelled) and an int for the touch target (none, orders, subtitle). processEvent then only maps those fields onto views. The outlet rules move into two public static methods, formatOutletTitle and formatOutletAddress, next to formatDeliveryDate. formatDeliveryDate is already static and pure, so this keeps the testable helpers together.

I prefer plain boolean and int fields over handing the class view references or the state itself. Passing the flags keeps the class free of Android types and of CreatedOrderState. A test can then call of(false, false, true, true, "7") directly, without faking a state object. The int constants are also cheaper and more in keeping with this file than a new enum. The file already leans on int codes everywhere, from resource ids to the handler variants.

One alternative the code suggests is to keep processEvent as it is and add comments. That would not make anything testable. Another is to move the rules into CreatedOrderViewModel, but that class is shared at activity scope and lives elsewhere. The rules are about this layout's sections, so they belong beside the fragment that owns the layout.

Behaviour has to stay identical, so I map every old expression one to one. showTimeline is !lookupError, showWaiting is waiting, and showPicture is !waiting && !lookupError. The old ordersView line was "!showOrderNumber && !lookupError ? GONE : VISIBLE", which is visible exactly when showOrderNumber || lookupError, so showOrders uses that form. showAccepted stays accepted || lookupError. For the message, cancelled is tested first, then lookup error, then the accepted case, as before. For the touch target, the order is the same: orders when the number is shown, none when neither accepted nor lookup error, otherwise the subtitle view. Using sections.showOrderNumber in place of the read-back visibility gives the same result, because nothing between the setVisibility and the old read changes that view.

Take a lookup-error state that is not cancelled, with accepted false, waiting false and order number "123". The old lines compute showOrderNumber false. They hide the timeline, the picture card and the number, show ordersView and both accepted views with the lookup-error title and subtitle, and pick acceptedSubtitleView as the touch target. The new of(false, false, false, true, "123") gives showTimeline false, showWaiting false, showPicture false, showOrders true, showOrderNumber false, showAccepted true, message MESSAGE_LOOKUP_ERROR and touchTarget TARGET_SUBTITLE. processEvent applies those to the same views, so the screen is unchanged.

Now a waiting state with number "55" and no other flags. Before, the waiting layout shows, the picture card hides, and ordersView and orderNumberView show. The number text is set and ordersView becomes the touch target. The accepted views stay hidden but still receive the accepted title and subtitle. After, of(true, false, false, false, "55") yields showWaiting true, showPicture false, showOrders true, showOrderNumber true, showAccepted false, MESSAGE_ACCEPTED and TARGET_ORDERS. That produces the same result, texts included.

There are small differences in call order that I have checked. The old code called getString for all three titles on every state. The new code calls it only for the title it sets. getString has no side effects, so nothing observable changes. The state getters are still each called once, with isCancelled and isLookupError now read up front. The needsNavigation assignment, the lastHighlightedView comparison, the posted TouchDelegateSetup and the timer block after the touch target all stay as they were. The local waiting variable is kept for the timer block.

For the outlet helpers I keep the exact calls. formatOutletTitle trims with StringsKt.trim and then walks back over commas. "Name,," still gives "Name", and "Name , " still gives "Name " with the space kept. formatOutletAddress trims the subway first and the address second, as the old code did. It returns the same joinToString result with "\n", an empty prefix and postfix, limit -1 and "...". With address "  Street 1 " and subway "Center", the result is "Street 1", a newline, then the fixed prefix before "Center". With an empty address and a blank subway, both entries are dropped and the text is empty. The call site passes getAddress() before getSubway(), so getters and trims run in the old order. A null title or subway behaves as it did before, because the same trim call receives it.

bindView shrinks to two setText calls. The long comment about comma stripping moves onto formatOutletTitle, and the subway comment moves onto formatOutletAddress, so nothing that was documented is lost. The old processEvent comment that describes reading the visibility back is no longer true and goes away. The lookup-error example moves into the new opening comment, and the cancelled-wins note moves onto StatusSections.of.

The names other code relies on stay put: bindingProperties, the fields, createArgs and the overrides. The additions are public static members only, so every caller still compiles and sees the same values.

A test should pin the whole table for StatusSections.of. Cancelled plus lookup error gives MESSAGE_CANCELLED with showAccepted true and showTimeline false. Lookup error with a number never shows the number but always shows orders. An empty or null number with accepted gives TARGET_SUBTITLE. No flags gives TARGET_NONE with the picture card shown. Waiting always hides the picture. For the strings, it should cover "Name,,", "Name , ", a subway already starting with the abbreviation in either case, a blank subway, and an empty address.

@@ -144,6 +144,71 @@
 		public CharSequence lookupErrorSubtitle = "";
 		public CharSequence cancelledSubtitle = "";
 
+		/**
+		 * How one CreatedOrderState is laid out: which sections show, which title and subtitle
+		 * pair the accepted block carries and which view gets the touch delegate. Built from
+		 * plain flags so the rules can be checked without a layout.
+		 */
+		public static final class StatusSections {
+				// Title and subtitle pair for the accepted block.
+				public static final int MESSAGE_ACCEPTED = 0;
+				public static final int MESSAGE_LOOKUP_ERROR = 1;
+				public static final int MESSAGE_CANCELLED = 2;
+				// View that gets the touch delegate: none, ordersView or acceptedSubtitleView.
+				public static final int TARGET_NONE = 0;
+				public static final int TARGET_ORDERS = 1;
+				public static final int TARGET_SUBTITLE = 2;
+
+				public final boolean showTimeline;
+				public final boolean showWaiting;
+				public final boolean showPicture;
+				public final boolean showOrders;
+				public final boolean showOrderNumber;
+				public final boolean showAccepted;
+				public final int message;
+				public final int touchTarget;
+
+				private StatusSections(final boolean showTimeline, final boolean showWaiting, final boolean showPicture, final boolean showOrders, final boolean showOrderNumber, final boolean showAccepted, final int message, final int touchTarget) {
+						this.showTimeline = showTimeline;
+						this.showWaiting = showWaiting;
+						this.showPicture = showPicture;
+						this.showOrders = showOrders;
+						this.showOrderNumber = showOrderNumber;
+						this.showAccepted = showAccepted;
+						this.message = message;
+						this.touchTarget = touchTarget;
+				}
+
+				/**
+				 * The order number is shown only when it is non-empty and there is no lookup error,
+				 * and ordersView shows with the number or with a lookup error. Cancelled is checked
+				 * first, so its texts win even when lookupError is also set; the texts are chosen
+				 * regardless of showAccepted.
+				 */
+				public static StatusSections of(final boolean waiting, final boolean accepted, final boolean cancelled, final boolean lookupError, final String orderNumber) {
+						final boolean showOrderNumber = !lookupError && orderNumber != null && orderNumber.length() != 0;
+						final int message;
+						if (cancelled) {
+								message = MESSAGE_CANCELLED;
+						} else if (lookupError) {
+								message = MESSAGE_LOOKUP_ERROR;
+						} else {
+								message = MESSAGE_ACCEPTED;
+						}
+						// Order of choice: ordersView when the number is shown, then no target unless
+						// accepted or lookup error, otherwise the subtitle view.
+						final int touchTarget;
+						if (showOrderNumber) {
+								touchTarget = TARGET_ORDERS;
+						} else if (!accepted && !lookupError) {
+								touchTarget = TARGET_NONE;
+						} else {
+								touchTarget = TARGET_SUBTITLE;
+						}
+						return new StatusSections(!lookupError, waiting, !waiting && !lookupError, showOrderNumber || lookupError, showOrderNumber, accepted || lookupError, message, touchTarget);
+				}
+		}
+
 	static {
 				final PropertyReference1Impl bindingProperty = new PropertyReference1Impl(CreatedOrderFragment.class, "binding", "getBinding()Lru/teltaro/android/databinding/FragmentCreatedOrderBinding;", 0);
 		bindingProperties = new KProperty[]{ bindingProperty };
@@ -176,6 +241,38 @@
 		}
 
 		/**
+		 * Trims the outlet title and drops trailing commas. Only commas are stripped, and only
+		 * after the trim. For example, "Name,," becomes "Name", while "Name , " trims to "Name ,"
+		 * and ends as "Name " with the space kept.
+		 */
+		public static String formatOutletTitle(final String rawTitle) {
+				final String title = StringsKt.trim((CharSequence) rawTitle).toString();
+				int titleEnd = title.length();
+				while (titleEnd > 0 && title.charAt(titleEnd - 1) == ',') {
+						titleEnd--;
+				}
+				return title.subSequence(0, titleEnd).toString();
+		}
+
+		/**
+		 * Joins whichever of address and subway are non-empty with a newline; if both are empty
+		 * the text is empty. A blank subway value becomes null and is left out. Otherwise a fixed
+		 * prefix is prepended unless the value already starts with the fixed abbreviation,
+		 * compared without regard to case. A limit of -1 means no truncation.
+		 */
+		public static String formatOutletAddress(final String address, final String subway) {
+				String subwayLine = StringsKt.trim((CharSequence) subway).toString();
+				if (subwayLine.length() <= 0) {
+						subwayLine = null;
+				}
+				if (subwayLine != null && !StringsKt.startsWith(subwayLine, "\u043c.", true)) {
+						subwayLine = "\u041c. ".concat(subwayLine);
+				}
+				final String addressLine = StringsKt.trim((CharSequence) address).toString();
+				return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{addressLine.length() > 0 ? addressLine : null, subwayLine}), "\n", "", "", -1, "...", null);
+		}
+
+		/**
 		 * Appends the given string in a fixed colour, then appends a fixed link string. The start
 		 * is recorded after the first part, so only the appended tail carries a LinkClickSpan that
 		 * calls the handler. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE and 33 is
@@ -232,70 +329,49 @@
 
 		@Override
 		public final Object processEvent(final BaseState baseState, final Continuation continuation) {
-				// Visibility follows the state flags. For example, with a lookup error the
-				// timeline, picture card and order number are hidden, while ordersView and both
-				// accepted views are shown with the lookup-error texts.
+				// The rules come from StatusSections; this method only applies them to the views.
+				// For example, with a lookup error the timeline, picture card and order number are
+				// hidden, while ordersView and both accepted views are shown with the lookup-error
+				// texts.
 				final CreatedOrderState state = (CreatedOrderState) baseState;
 				final LayoutOrderCreatedBinding orderCreatedLayout = createArgs().orderCreatedLayout;
 				final boolean completed = state.isCompleted();
 				final boolean accepted = state.isAccepted();
 				final String orderNumber = state.getOrderNumber();
 				this.needsNavigation = completed;
-				final View waitingLayout = orderCreatedLayout.waitingLayout;
-				final View picCard = orderCreatedLayout.picCard;
-				final View timelineRoot = orderCreatedLayout.statusTimelineLayout.getRoot();
-				final View ordersView = orderCreatedLayout.ordersView;
-				final View orderNumberView = orderCreatedLayout.orderNumberView;
+				final boolean waiting = state.isWaiting();
+				final StatusSections sections = StatusSections.of(waiting, accepted, state.isCancelled(), state.isLookupError(), orderNumber);
 				final TextView acceptedTitleView = orderCreatedLayout.acceptedTitleView;
 				final TextView acceptedSubtitleView = orderCreatedLayout.acceptedSubtitleView;
-				final String acceptedTitle = getString(2131951844);
-				final CharSequence acceptedSubtitle = this.acceptedSubtitle;
-				final String lookupErrorTitle = getString(2131951856);
-				final CharSequence lookupErrorSubtitle = this.lookupErrorSubtitle;
-				final String cancelledTitle = getString(2131951848);
-				final CharSequence cancelledSubtitle = this.cancelledSubtitle;
-				final boolean waiting = state.isWaiting();
-				final boolean lookupError = state.isLookupError();
-				// The order number is shown only when it is non-empty and there is no lookup
-				// error.
-				final boolean showOrderNumber = !lookupError && orderNumber != null && orderNumber.length() != 0;
-				final boolean showAccepted = accepted || lookupError;
-				timelineRoot.setVisibility(!lookupError ? View.VISIBLE : View.GONE);
-				waitingLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
-				picCard.setVisibility(!waiting && !lookupError ? View.VISIBLE : View.GONE);
-				// ordersView is visible when the order number is visible or when there is a lookup
-				// error.
-				ordersView.setVisibility(!showOrderNumber && !lookupError ? View.GONE : View.VISIBLE);
-				orderNumberView.setVisibility(showOrderNumber ? View.VISIBLE : View.GONE);
-				acceptedTitleView.setVisibility(showAccepted ? View.VISIBLE : View.GONE);
-				acceptedSubtitleView.setVisibility(showAccepted ? View.VISIBLE : View.GONE);
-				// Cancelled is checked first, so its texts win even when lookupError is also set.
+				orderCreatedLayout.statusTimelineLayout.getRoot().setVisibility(sections.showTimeline ? View.VISIBLE : View.GONE);
+				orderCreatedLayout.waitingLayout.setVisibility(sections.showWaiting ? View.VISIBLE : View.GONE);
+				orderCreatedLayout.picCard.setVisibility(sections.showPicture ? View.VISIBLE : View.GONE);
+				orderCreatedLayout.ordersView.setVisibility(sections.showOrders ? View.VISIBLE : View.GONE);
+				orderCreatedLayout.orderNumberView.setVisibility(sections.showOrderNumber ? View.VISIBLE : View.GONE);
+				acceptedTitleView.setVisibility(sections.showAccepted ? View.VISIBLE : View.GONE);
+				acceptedSubtitleView.setVisibility(sections.showAccepted ? View.VISIBLE : View.GONE);
 				// The texts are set regardless of visibility, which comes from showAccepted.
-				if (state.isCancelled()) {
-						acceptedTitleView.setText(cancelledTitle);
-						acceptedSubtitleView.setText(cancelledSubtitle);
-				} else if (lookupError) {
-						acceptedTitleView.setText(lookupErrorTitle);
-						acceptedSubtitleView.setText(lookupErrorSubtitle);
+				if (sections.message == StatusSections.MESSAGE_CANCELLED) {
+						acceptedTitleView.setText(getString(2131951848));
+						acceptedSubtitleView.setText(this.cancelledSubtitle);
+				} else if (sections.message == StatusSections.MESSAGE_LOOKUP_ERROR) {
+						acceptedTitleView.setText(getString(2131951856));
+						acceptedSubtitleView.setText(this.lookupErrorSubtitle);
 				} else {
-						acceptedTitleView.setText(acceptedTitle);
-						acceptedSubtitleView.setText(acceptedSubtitle);
-				}
-				// Reads back the visibility set above, so this equals showOrderNumber.
-				final boolean orderNumberVisible = orderCreatedLayout.orderNumberView.getVisibility() == View.VISIBLE;
-				if (orderNumberVisible) {
+						acceptedTitleView.setText(getString(2131951844));
+						acceptedSubtitleView.setText(this.acceptedSubtitle);
+				}
+				if (sections.showOrderNumber) {
 						orderCreatedLayout.orderNumberView.setText(getString(2131951857, orderNumber == null ? "" : orderNumber));
 				}
 				// The view whose touch area gets enlarged through a touch delegate on the layout root
 				final TextView touchTarget;
-				// Order of choice: ordersView when the number is shown, then no target unless
-				// accepted or lookup error, otherwise the subtitle view.
-				if (orderNumberVisible) {
+				if (sections.touchTarget == StatusSections.TARGET_ORDERS) {
 						touchTarget = orderCreatedLayout.ordersView;
-				} else if (!accepted && !lookupError) {
+				} else if (sections.touchTarget == StatusSections.TARGET_SUBTITLE) {
+						touchTarget = acceptedSubtitleView;
+				} else {
 						touchTarget = null;
-				} else {
-						touchTarget = orderCreatedLayout.acceptedSubtitleView;
 				}
 				if (this.lastHighlightedView != touchTarget) {
 						this.lastHighlightedView = touchTarget;
@@ -390,34 +466,8 @@
 				// formatDeliveryDate.
 				orderTimeLabelView.setVisibility(args.getDeliveryDate().length() > 0 ? View.VISIBLE : View.GONE);
 				orderCreatedLayout.orderTimeLabelView.setText(getString(2131951850, formatDeliveryDate(args.getDeliveryDate())));
-				final TextView outletTitleView = orderCreatedLayout.outletTitleView;
-				final String title = StringsKt.trim((CharSequence) args.getOutlet().getTitle()).toString();
-				// Drop trailing commas from the outlet title
-				int titleEnd = title.length();
-				// Only commas are stripped, and only after the trim. For example, "Name,," becomes
-				// "Name", while "Name , " trims to "Name ," and ends as "Name " with the space
-				// kept.
-				while (titleEnd > 0 && title.charAt(titleEnd - 1) == ',') {
-						titleEnd--;
-				}
-				outletTitleView.setText(title.subSequence(0, titleEnd).toString());
-				final TextView outletAddressView = orderCreatedLayout.outletAddressView;
-				final String address = args.getOutlet().getAddress();
-				final String subway = args.getOutlet().getSubway();
-				// A blank subway value becomes null and is left out. Otherwise a fixed prefix is
-				// prepended unless the value already starts with the fixed abbreviation, compared
-				// without regard to case.
-				String subwayLine = StringsKt.trim((CharSequence) subway).toString();
-				if (subwayLine.length() <= 0) {
-						subwayLine = null;
-				}
-				if (subwayLine != null && !StringsKt.startsWith(subwayLine, "\u043c.", true)) {
-						subwayLine = "\u041c. ".concat(subwayLine);
-				}
-				final String addressLine = StringsKt.trim((CharSequence) address).toString();
-				// Joins whichever of address and subway are non-empty with a newline. If both are
-				// empty the text is empty. A limit of -1 means no truncation.
-				outletAddressView.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{addressLine.length() > 0 ? addressLine : null, subwayLine}), "\n", "", "", -1, "...", null));
+				orderCreatedLayout.outletTitleView.setText(formatOutletTitle(args.getOutlet().getTitle()));
+				orderCreatedLayout.outletAddressView.setText(formatOutletAddress(args.getOutlet().getAddress(), args.getOutlet().getSubway()));
 				final TextView outletWorkingHoursView = orderCreatedLayout.outletWorkingHoursView;
 				final SpannableStringBuilder workingHours = new SpannableStringBuilder().append(getString(2131951881));
 				final StyleSpan workingHoursSpan = new StyleSpan(1);
